When a new bank card is accepted by the server, the add-card screen reloads the card list. If that reload fails, returns a non-zero errcode, or has no data object, the screen stays open. For the first two it also covers the form with an error or no-data hint. The card is already saved, but the user is told nothing of that and is invited to submit the same card again, which risks a duplicate.

After an accepted card, a failed reload should still close the screen and tell card lists to refresh. Plain card-list loads should keep their current behaviour.

Adding a card takes two requests. In the success path of addBankCard, once errcode is "0", the presenter calls getCardList() to fetch the card list again. That list request has only one behaviour, whoever starts it. A non-"0" errcode shows the CODE_NO_DATA hint through getErrorHintView(). An onFail shows a toast and then the error hint for the failing errorCode. A "0" response without a data object does nothing. The screen never closes on any of these paths, because only handleData calls finish.

On a screen that just loads cards, that is reasonable. On the add-card screen it is wrong. By the time getCardList runs here, the server has already accepted the card. A hiccup in the second request leaves the user on a form covered by "no data" or an error code, with no sign that the card exists. Pressing submit again sends the same card a second time. The cache in BankCardManager also keeps the old cards, and nobody is told to refresh.

I want the reload that follows an accepted card to fail softly. It should still show whatever message the server or the network layer gave, then post RefreshCardEvent so card-list screens load on their own, then close the add-card screen. The successful path through handleData stays exactly as it is, including the single-card jump to WithdrawActivity.

getCardList is public, and other code may call it expecting the error-hint behaviour. So I leave its meaning alone. It now delegates to a private loader that takes an afterAdd flag, and only addBankCard passes true. I considered changing getCardList itself to close on failure, but a standalone load has no saved card behind it, and closing the screen there would be wrong. A field on the presenter that remembers a pending add would also work. The flag is simpler, though, because it travels with the one request it belongs to and cannot go stale.

The soft-failure path becomes its own small method, because three places reach it: onFail, a non-"0" errcode, and a "0" response without data. It always posts RefreshCardEvent, and finishes the activity only while the view is still attached, matching the getView() checks around it. It leaves the cached list untouched. The server state is unknown at that point, and clearing the cache would be as wrong as keeping it. The refresh event is how the rest of the app gets the truth. On the non-"0" branch there is no toast today. After an add I show errmsg, the same way addBankCard reports a refusal, so the user learns why the screen closed without its usual jump. onFail already toasts errorMessage, so nothing changes there. The onStop of the list request still dismisses the HUD on every outcome, and addBankCard's onStart still shows it, so the loading indicator behaves as before.

Take a reload that ends in onFail with errorCode 404 and message "Not Found" right after an accepted card. Today the user sees the toast "Not Found", then the hint for 404 over the form, and the screen stays. With the change the toast is the same, RefreshCardEvent is posted, and the activity finishes. Now take a reload answering {"errcode":"1","errmsg":"busy"}. Today the no-data hint appears with no toast. After the change "busy" is toasted and the screen closes the same way. A direct getCardList() call on either response still behaves exactly as today.

One edge remains as it is. A "0" response whose inner data text is empty still goes to handleData's else branch: the cache is cleared and the screen stays open. That path is a successful answer, not a failed reload, and changing it would affect the public getCardList as well. The comment above the data-null check needs updating, since "the screen stays open" is no longer true after an add. The comment at the call site in addBankCard should say why a separate path is used.

Tests should check three things. A failed or non-"0" reload after addBankCard finishes the activity and posts RefreshCardEvent without touching BankCardManager. A direct getCardList with the same responses still shows the error hint and keeps the screen open. The "0" path with [cardA] still opens WithdrawActivity.

@@ -71,7 +71,8 @@
                     if (getView() != null) getView().getProgressHUD().dismiss();
                     return;
                 }
-                getCardList();
+                // The card is already saved, so a failed reload must not look like a failed add.
+                loadCardList(true);
             }
 
             @Override
@@ -90,6 +91,14 @@
      * 获取卡列表
      */
     public void getCardList() {
+        loadCardList(false);
+    }
+
+    /**
+     * afterAdd marks the reload that follows an accepted card; a failed reload then closes this
+     * screen instead of covering it with an error hint.
+     */
+    private void loadCardList(final boolean afterAdd) {
         withdrawBiz.getCardList(new Callback() {
             @Override
             public void onStart() {
@@ -102,9 +111,16 @@
                 String code = response.getString("errcode");
                 if ("0".equals(code)) {
                     JSONObject data = response.getJSONObject("data");
-                    // With no data object, or with the view gone, nothing is cached and the screen
-                    // stays open.
-                    if (data != null && getView() != null) handleData(data);
+                    // With no data object, or with the view gone, nothing is cached. Without data
+                    // the screen stays open, except after an accepted card, which closes it.
+                    if (data == null) {
+                        if (afterAdd) closeAfterUnconfirmedAdd();
+                    } else if (getView() != null) {
+                        handleData(data);
+                    }
+                } else if (afterAdd) {
+                    BaseToast.showShort(response.getString("errmsg"));
+                    closeAfterUnconfirmedAdd();
                 } else {
                     if (getView() != null) getView().getErrorHintView().showErrorHintView(ErrorHintView.CODE_NO_DATA);
                 }
@@ -113,7 +129,11 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 BaseToast.showShort(errorMessage);
-                if (getView() != null) getView().getErrorHintView().showErrorHintView(errorCode);
+                if (afterAdd) {
+                    closeAfterUnconfirmedAdd();
+                } else if (getView() != null) {
+                    getView().getErrorHintView().showErrorHintView(errorCode);
+                }
             }
 
             @Override
@@ -123,6 +143,16 @@
                 if (getView() != null) getView().getProgressHUD().dismiss();
             }
         });
+    }
+
+    /**
+     * Used when the server accepted a card but the card list that follows could not be read. The
+     * cached cards are left as they are, RefreshCardEvent asks screens that list cards to load
+     * them again, and this screen closes so the same card is not submitted twice.
+     */
+    private void closeAfterUnconfirmedAdd() {
+        EventBus.getDefault().post(new RefreshCardEvent());
+        if (getView() != null) getActivity().finish();
     }
 
     /**
